The pending-approval lock for a system parameter is identified by a key made of the category followed by the id. Today that key is assembled by hand in three separate places: the pending-record check, the lock and the unlock. A comment even warns that the three must stay in step. If one of them ever drifts, a submission could slip past an existing lock, or a cancellation could fail to release it. The key rule should live in one place so that all three lock operations agree by construction. Behaviour, stored keys and return codes must stay exactly as they are.

The engine guards the submit-and-approve flow with a row in the pending table. Three public methods touch that row. `checkPendingRecord` counts rows through `countPendingRecord`. `lockPendingSysParam` inserts a `ReservedCode` whose data id is the key. `unlockPendingSysParam` deletes through `deletePendingRecordById`. Each one writes out `sysParam.getSysParamCat()+sysParam.getSysParamId()` on its own. The comments around those lines explain the coupling instead of removing it: "the three must stay in step" and "Deletes by the same category-plus-id key". That is duplication of a rule, not only of an expression. The lock's correctness depends on the three strings being byte-for-byte identical.

The failure modes show why this matters. Suppose the lock method were changed to insert a separator but the count was not. Then `checkPendingRecord` would report `DATA_NOT_EXISTS_IN_PENDING_APPROVAL` while a lock exists, and `submitSysParam` would carry on to the gateway a second time. If the delete drifted instead, `cancelSysParam` and `authorizeSysParam` would get `DATA_FAILED_UNLOCK` and the parameter would stay blocked for good. Neither case would raise an exception, because zero counts and zero affected rows are mapped to ordinary return codes.

I want one private method that builds the key from a `SysParam`, with the three call sites going through it. I am calling it `pendingLockKey`, and it returns exactly the same concatenation as today. Its doc comment carries the GEN/TIMEOUT example that currently sits in `checkPendingRecord`. It also states that counting, adding and deleting all use it. That lets the three per-site comments shrink to a pointer instead of restating the rule.

The code suggests two alternatives. One is a constant-style format string or a static utility in some shared place. That would invite other engines to reuse a key that only means something for the `UPDATE_SYSTEM_PARAMETER` transaction type, so a private instance-level helper here is the tighter scope. The other is to make the DAO build the key from the `SysParam` itself. That would change the DAO's signatures, and the DAO is probably used elsewhere with plain string ids, so I keep the DAO interface untouched. The helper is private, so no caller's view of the class changes. `checkPendingRecord`, `lockPendingSysParam` and `unlockPendingSysParam` keep their signatures and results.

Values stay the same. With category GEN and id TIMEOUT, the count, the inserted data id and the delete key are all GENTIMEOUT today, and they remain GENTIMEOUT. With a null category and id TIMEOUT, string concatenation gives nullTIMEOUT today in all three places. The helper uses the same `+` concatenation, so it still gives nullTIMEOUT everywhere. Existing lock rows written before the change therefore still match, and nothing stored needs migrating. The unique code on the reserved-code row stays the bare id; only the data id goes through the helper.

Comments need mending wherever the change makes them inaccurate. The `checkPendingRecord` comment names the other two methods as building "the same string"; now they all call the helper, so it should say that. The lock comment says the data id is "the key checkPendingRecord counts and unlockPendingSysParam deletes". That is still true, but it should point at the shared helper. The unlock comment's mention of "the same category-plus-id key" becomes a reference to the helper. The file header's "Each lock is keyed by category followed by id" remains accurate and stays.

Exception handling is unaffected. The helper is called inside each method's existing try block. A null `SysParam` would still surface as a `NullPointerException` wrapped into `ERROR_MANAGER`, just as the inline concatenation does now. The `ReturnCode` mapping on `result>0` in each method is left exactly as it is.

A test should mock the DAO and pin down a few things. The string passed to `countPendingRecord` and to `deletePendingRecordById` should be GENTIMEOUT for category GEN and id TIMEOUT. The `ReservedCode` handed to `addPendingRecord` should carry that same data id and TIMEOUT as its unique code. A round trip should also be checked: lock, then check, gives `DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL`; unlock, then check, gives `DATA_NOT_EXISTS_IN_PENDING_APPROVAL`. Together these would catch any future drift between the three operations.

@@ -82,6 +82,17 @@
 		return returnCode;
 	}
 	/**
+	 * Builds the key under which a parameter's pending lock row is stored: the category followed
+	 * directly by the id, so category GEN and id TIMEOUT give GENTIMEOUT. checkPendingRecord,
+	 * lockPendingSysParam and unlockPendingSysParam all use this key, so they always agree.
+	 * @param sysParam - record of a System Parameter
+	 * @return the pending lock key
+	 */
+	private String pendingLockKey(SysParam sysParam){
+		return sysParam.getSysParamCat()+sysParam.getSysParamId();
+	}
+	
+	/**
 	 * Check existance of unapproved records in pending table
 	 * @param sysParam - record of a System Parameter
 	 * @return ReturnCode
@@ -91,10 +102,8 @@
 		ReturnCode returnCode = null;
 		try{
 			sysParamDAO = (SysParamDAO) ContextHelper.getApplicationContext().getBean("SysParamDAO");
-			// Pending rows are keyed by category concatenated with id: category GEN and id TIMEOUT
-			// give GENTIMEOUT. lockPendingSysParam and unlockPendingSysParam build the same
-			// string, so the three must stay in step.
-			long result = sysParamDAO.countPendingRecord(sysParam.getSysParamCat()+sysParam.getSysParamId());
+			// Pending rows are keyed by pendingLockKey, the same key the lock and unlock use.
+			long result = sysParamDAO.countPendingRecord(pendingLockKey(sysParam));
 			// Any count above zero, not only one, is treated as an existing lock.
 			if(result>0){
 				returnCode = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_ALREADY_EXISTS_IN_PENDING_APPROVAL, MODULE_NAME, sysParam.getSysParamId());
@@ -120,13 +129,13 @@
 		try{
 			sysParamDAO = (SysParamDAO) ContextHelper.getApplicationContext().getBean("SysParamDAO");
 			// The reserved-code row is the lock: transaction type UPDATE_SYSTEM_PARAMETER, a fresh
-			// random transaction id, the id as unique code, and category plus id as data id. That
-			// data id is the key checkPendingRecord counts and unlockPendingSysParam deletes.
+			// random transaction id, the id as unique code, and pendingLockKey as data id, the
+			// same key checkPendingRecord counts and unlockPendingSysParam deletes.
 			ReservedCode reservedCode = new ReservedCode();
 			reservedCode.setTrxType(TransactionType.UPDATE_SYSTEM_PARAMETER.getCode());
 			reservedCode.setTrxId(UUID.randomUUID());
 			reservedCode.setUniqueCode(sysParam.getSysParamId());
-			reservedCode.setDataId(sysParam.getSysParamCat()+sysParam.getSysParamId());
+			reservedCode.setDataId(pendingLockKey(sysParam));
 			// The creator is taken from the record's last-updated-by, which submitSysParam sets
 			// before it locks.
 			reservedCode.setCreatedBy(sysParam.getLastUpdatedBy());
@@ -158,9 +167,9 @@
 		ReturnCode returnCode = null;
 		try{
 			sysParamDAO = (SysParamDAO) ContextHelper.getApplicationContext().getBean("SysParamDAO");
-			// Deletes by the same category-plus-id key. Zero rows deleted, as when no lock exists,
-			// gives DATA_FAILED_UNLOCK.
-			int result = sysParamDAO.deletePendingRecordById(sysParam.getSysParamCat()+sysParam.getSysParamId());
+			// Deletes by pendingLockKey. Zero rows deleted, as when no lock exists, gives
+			// DATA_FAILED_UNLOCK.
+			int result = sysParamDAO.deletePendingRecordById(pendingLockKey(sysParam));
 			if(result>0){
 				returnCode = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_SUCCESSFULLY_UNLOCK, MODULE_NAME, sysParam.getSysParamId());
 			}else{
